When an image passes every check but then cannot be saved, the failure comes back with the "Not a supported image file format" message. This happens when the copy command fails or the image sequence yields nothing, and users are told their valid GIF/JPG/PNG is the wrong format. Also, if the sequence returns no row, the file is saved as "null" plus the extension and reported as a success. Save failures should be reported as save failures.

processFile builds its StatusObj with the unsupported-format message up front. Each validation check replaces that message before throwing. The call to doCopy is different: nothing sets a message before it runs. If the copy exits non-zero, doCopy throws an IOException. The IOException catch only prints to stdout, so the status goes back false with the format message still in it. A database error from getTempImgName or any other exception from doCopy lands in the generic catch with the same result. The comment in that catch claims copy failures are reported through statusObj, but they are not.

There is a second gap in doCopy. getTempImgName returns null when the sequence query yields no row, and doCopy then concatenates it with the extension. For /tmp/photo.jpg the file is copied as null.jpg and processFile reports success with imagename "null.jpg". Every such upload with the same extension would then overwrite the same file.

I will wrap just the doCopy call in processFile. The catch sets a dedicated message through EbeeConstantsF, keyed general.image.copy.failed with a readable default, and rethrows, so the existing outer catches and the finally block still behave as before. I am not putting the message in the IOException catch: that catch would also see stream errors from reading the file, and the database and missing-extension failures are not IOExceptions at all. Scoping the message to the copy step keeps it accurate. In doCopy, a null name from getTempImgName now throws before any copy runs. The new wrapper reports that as a save failure rather than a success.

Examples: a valid 50-byte JPG whose cp exits 1 today returns status false with "Not a supported image file format. Only GIF, JPG, PNG files are supported for images."; afterwards it returns false with "The image file could not be saved. Please try again." With an empty sequence result, today the status is true with imagename "null.jpg"; afterwards the status is false with the same save message and nothing is copied. Validation failures, such as the width and height limit messages, are unaffected because they throw before doCopy. A test should pin down that a failing copy yields the save message rather than the format message.

@@ -99,7 +99,14 @@
 			throw new Exception("image exceeded");
 		}
 		// The map records the generated name with the source extension, not the source path.
-		String fileName = doCopy(fileCanonicalPath, modimgpath);
+		String fileName;
+		try{
+			fileName = doCopy(fileCanonicalPath, modimgpath);
+		}catch(Exception e){
+			// Without this the status would still carry the unsupported-format message set at the start.
+			statusObj.setErrorMsg(EbeeConstantsF.get("general.image.copy.failed","The image file could not be saved. Please try again."));
+			throw e;
+		}
 		java.util.HashMap hashMap= new java.util.HashMap();
 		hashMap.put("imagename",fileName );
 		hashMap.put("imagesize",""+imgsize);
@@ -189,6 +196,9 @@
 		// substring(-1) throw.
 		String imgExt=canonicalPath.substring(canonicalPath.lastIndexOf("."));
 		String tempImgName=getTempImgName();
+		if(tempImgName==null){
+			throw new Exception("no image id returned from seq_imageid");
+		}
 		tempImgName=tempImgName+imgExt;
 
 		BrisanoLogger.log("com.brisano.main",BrisanoLogger.DEBUG,"ImageHandlerNew.java", "doCopy()","Image Name is:"+tempImgName, null);
